The PJ ads test runs splash, reward, interstitial and native as one long test method sharing one activity. If any early step fails (say the splash never reports its click), JUnit stops there. The reward, interstitial and native flows never run, and the report names only one combined test. Each adapter should be checked in its own test, with the same slot sources in place and its own fresh activity. Then one adapter's failure, or views it leaves in the content, cannot hide or skew the others. No existing check may be dropped or loosened.

Today the single test method `splashRewardInterstitialAndNativeLoadShowAndReport` does everything in one pass. It fetches `PijServerStandIn.shared()`, puts one source into `slotSources` for each of the four slots, and opens one `activity()` with its `content`. It declares four listener lists in one statement and then walks the four adapters in sequence against that same content. Each section ends in an `assertInOrder` call, and the native section also has an `assertEquals` on the media-listener names.

The weakness is structural. Splash is checked with `assertInOrder(splash, 100, 103, 105, 106)` before the reward ad is even built. If that assertion throws, the method ends, and the reward, interstitial and native flows are never exercised. Take one concrete input: the splash adapter stops reporting code 103 after the click. Today the splash list comes out as 100, 105, 106, the first assertion fails, and the other three adapters are silently untested. The reader sees only one red test named after all four. With one test per adapter, the same fault gives one red splash test and three green ones, and the name of the red test says which adapter broke.

There is a second, quieter coupling. Every section places its view into the same `content`. Each later section finds its view with `standIn(content)`, and the native part uses `last(content)`. The splash view, the reward view and the interstitial view probably all stay behind as children of that one container, so what each helper finds depends on what the earlier sections left there. A fresh activity for every adapter means each test starts from an empty content view and only looks at its own view.

The natural way to split this in JUnit 4 is a `@Before` method plus four `@Test` methods. The slot sources and the activity become per-test setup. I keep the `PijServerStandIn.shared()` call and the four `slotSources.put` lines exactly as they are, just moved into setup. The existing comment about sources being in place before any load stays true and gains one sentence: the sources are put before every test, so no test relies on another having run first. Robolectric gives each test method a fresh application, and JUnit does not promise any order among test methods. So the setup has to be repeated per test, not done once in `@BeforeClass`.

I considered moving the slot sources into the existing `@BeforeClass` next to `AdServerStandIn.shared()`. The shared stand-in probably survives across tests as a singleton, so that might work. But it would quietly depend on `slotSources` never being cleared between tests, and I would still have to check that. Putting the four sources again in `@Before` costs nothing: the same keys get the same values, so it is idempotent. It also keeps each test's preconditions right next to it. The `@BeforeClass` stays untouched because its comment says why it must run before the app starts.

The activity and its content move into two instance fields, `activity` and `content`. Each test method then reads the same as the matching section did before, so the bodies barely change. Each list of codes becomes a local in its own test. The four-in-one declaration goes away, since each test only needs its own list. The setup method declares `throws Exception` like the test did, because I have not checked whether `activity()` or `content(...)` from the shared kit throw checked exceptions.

The splash test keeps load, poll for 100, show into the content, idle, click-then-close and the ordered check of 100, 103, 105, 106. Nothing in it changes except its surroundings.

The reward test needs the most thought. The flow destroys a first `PijRewardAd` before its load answers, then builds a second one and drives it through show, click and close. The existing comment says a crash from the first instance's late answer would fail the test, because the test keeps going. In its own method, that reasoning still holds as long as the late answer arrives while the reward test is still running. Both instances ask the same slot of the same stand-in, and the first one asked earlier. So its answer probably arrives no later than the second one's code 100, which the test already awaits. I keep the destroy-then-recreate order and the comment, and reword it only so it speaks of this test. The ordered check of 100, 103, 104, 105, 106 stays, and so does the await for 104 after `show()`.

The interstitial test keeps its await for 100, the single `recycle()` call, the click and close, the await for 106 and the ordered check of 100, 103, 105, 106. Its comment about `recycle` being the only call made before the click is still true inside its own method.

The native test keeps everything. The loader is built with `new AdSize(360, 200)` and the listener keeps the first loaded ad and adds its view to the content. The test reaches the `NativeAdWrapper`, installs the proxy media listener, and pushes `Status.VIDEO_START` and `Status.VIDEO_PAUSE`. It then asserts exactly `onAdVideoStart` then `onVideoPause`, clicks subtitle and dislike, and checks 100, 103, 105, 106. The comment that the native view is the content's last child becomes more reliable. With a fresh content, the only view added before it is whatever the layout itself holds, not three earlier ad views.

A second example of the new behaviour concerns the media check. Suppose a regression maps `VIDEO_PAUSE` to the wrong callback, so the recorded names are `onAdVideoStart` and something else. Today that `assertEquals` is reached only if splash, reward and interstitial all passed first. Afterwards it runs regardless, and its failure is reported under the native test alone.

One edge case is the `await` helper. It never fails by itself: after about 250 polls it falls through and the next assertion decides. That stays the same. A timeout in one adapter now costs only that test's five seconds of polling, and the later adapters still get their own run. The total runtime of a green run is roughly the same, apart from three extra activity setups.

Besides the test bodies, the imports need `org.junit.Before`, placed before the existing `BeforeClass` import. The file's opening comment currently says the four adapters are driven through one activity, so that sentence becomes false and gets rewritten to say each adapter gets its own test and activity. The class Javadoc says the adapters load and show, which stays true, but I extend it to mention that each adapter is its own test, so a reader of the class sees the layout at once.

What the new tests pin down is the same set of facts as before, now independently. Splash reports 100, 103, 105, 106. Reward survives a destroyed sibling and reports 100, 103, 104, 105, 106. The interstitial reports 100, 103, 105, 106 after `recycle`. Native forwards start and pause to the media listener in order and reports 100, 103, 105, 106. No assertion is removed or weakened, and every expected code list stays character for character.

@@ -1,8 +1,9 @@
 /*
- * Drives four PJ adapters (splash, reward, interstitial and native) through one activity against
- * PijServerStandIn, which gets one upstream source per slot before anything loads. Each adapter's
- * listener codes go into their own list and are checked in order after the test clicks and closes
- * the view the adapter placed in the content. The native part also reaches the NativeAdWrapper
+ * Drives four PJ adapters (splash, reward, interstitial and native), each in its own test with a
+ * fresh activity, against PijServerStandIn, which gets one upstream source per slot before every
+ * test. Each adapter's listener codes go into their own list and are checked in order after the
+ * test clicks and closes the view the adapter placed in the content, so a failure in one adapter
+ * no longer keeps the others from running. The native test also reaches the NativeAdWrapper
  * behind the loaded ad, pushes video statuses into it by hand and checks that they reach the media
  * listener.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +42,10 @@
 import pij.PijServerStandIn;
 import ads.server.AdServerStandIn;
 
-/** The app's PJ adapters load through PijAdLoader (PIJ strategy stand-in, then the Baidu / GDT stand-ins) and show. */
+/**
+ * The app's PJ adapters load through PijAdLoader (PIJ strategy stand-in, then the Baidu / GDT stand-ins) and show,
+ * one test per adapter so each is reported on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PjAdsTest {
 
@@ -60,20 +65,27 @@
         idle();
     }
 
-    @Test
-    public void splashRewardInterstitialAndNativeLoadShowAndReport() throws Exception {
+    private Activity activity;
+    private ViewGroup content;
+
+    @Before
+    public void placeOneSourcePerSlotAndOpenAnActivity() throws Exception {
         PijServerStandIn server = PijServerStandIn.shared();
         // Slot sources must be in place before any adapter loads, since each load fetches its
-        // slot's strategy.
+        // slot's strategy. They are put again before every test, so no test depends on another
+        // having run first.
         server.slotSources.put("pj-splash", new JSONArray().put(PijServerStandIn.source("bqt-splash", 2, 2.0, 1.0)));
         server.slotSources.put("pj-reward", new JSONArray().put(PijServerStandIn.source("gdt-reward", 1, 2.0, 1.0)));
         server.slotSources.put("pj-inter", new JSONArray().put(PijServerStandIn.source("gdt-inter", 1, 2.0, 1.0)));
         server.slotSources.put("pj-native", new JSONArray().put(PijServerStandIn.source("gdt-feed", 1, 2.0, 1.0)));
-        Activity activity = activity();
-        ViewGroup content = content(activity);
-        List<Integer> splash = new CopyOnWriteArrayList<>(), reward = new CopyOnWriteArrayList<>(),
-                inter = new CopyOnWriteArrayList<>(), nat = new CopyOnWriteArrayList<>();
+        // A fresh activity per test, so no adapter finds views another adapter left in the content.
+        activity = activity();
+        content = content(activity);
+    }
 
+    @Test
+    public void splashLoadsShowsAndReportsClickAndClose() throws Exception {
+        List<Integer> splash = new CopyOnWriteArrayList<>();
         PjSplashAdapter splashAd = new PjSplashAdapter(activity, item("PJ", "pj-splash"), "");
         splashAd.setAdListener(e -> splash.add(e.getCode()));
         splashAd.loadAd();
@@ -83,10 +95,14 @@
         idle();
         clickThenClose(standIn(content));
         assertInOrder(splash, 100, 103, 105, 106);
+    }
 
+    @Test
+    public void rewardSurvivesAnEarlierDestroyedInstanceAndReportsShowClickAndClose() throws Exception {
+        List<Integer> reward = new CopyOnWriteArrayList<>();
         PijRewardAd left = new PijRewardAd(activity, item("PJ", "pj-reward"));
-        // The second instance is then used for the rest of the flow, so a crash from the first
-        // one's late answer would fail the test.
+        // The second instance is then used for the rest of this test, so a crash from the first
+        // one's late answer would fail it.
         left.destroy(); // the user leaves before the load answers; its late answer must not crash
         PijRewardAd rewardAd = new PijRewardAd(activity, item("PJ", "pj-reward"));
         rewardAd.setAdListener(e -> reward.add(e.getCode()));
@@ -95,7 +111,11 @@
         await(() -> reward.contains(104));
         clickThenClose(standIn(content));
         assertInOrder(reward, 100, 103, 104, 105, 106);
+    }
 
+    @Test
+    public void interstitialLoadsOnConstructionAndReportsClickAndClose() throws Exception {
+        List<Integer> inter = new CopyOnWriteArrayList<>();
         PjInterstitialAdapter interAd = new PjInterstitialAdapter(activity, item("PJ", "pj-inter"), "");
         interAd.setAdListener(e -> inter.add(e.getCode()));
         await(() -> inter.contains(100));
@@ -105,7 +125,11 @@
         clickThenClose(standIn(content));
         await(() -> inter.contains(106));
         assertInOrder(inter, 100, 103, 105, 106);
+    }
 
+    @Test
+    public void nativeLoadsForwardsVideoStatusesAndReportsClicks() throws Exception {
+        List<Integer> nat = new CopyOnWriteArrayList<>();
         AtomicReference<PijNativeAd> nativeAd = new AtomicReference<>();
         PijNativeAdLoader loader = new PijNativeAdLoader(activity, new AdSize(360, 200), item("PJ", "pj-native"), "");
         loader.setAdListener(e -> {
